The classify shop screen opens on the area the caller picked, but it keeps treating that area as the selected one after the user has moved to another tab. When the tabs are rebuilt after the classify list arrives, the user is sent back to the opening area. When the activity is recreated, for example on rotation, the opening area is also selected first. Both cases should keep the tab the user was last on, because losing it means finding the area again. A first launch must still open on the picked area, or on the first tab when no id matches.

The `position` field is meant to say which tab is selected, and it is only right at the start. `onCreate` sets it from the index of the area whose id equals `classifyContent`, and `initView` passes it to `adapter!!.onPageSelected(position)`. Nothing in that path follows the user's later page changes, so the field keeps describing the opening area for the life of the activity.

That matters because `initView` is not only a first-time step. The success callback in `initTabData` calls it again when the returned list has at least one item. The second call builds a new `ClassifyShopTabAdapter` on the same `ViewPager` and tab strip, then selects `position`. Since `position` still holds the opening index, the rebuild moves the user away from the tab they were reading.

Take an area list with ids a, b and c, opened with b. `indexOfFirst` gives 1, so the screen selects index 1. The user swipes to c, which is index 2. If the list then arrives and is non-empty, the present code calls `onPageSelected(1)` and the user is back on b. With the new code the swipe sets `position` to 2, so the rebuild calls `onPageSelected(2)` and c stays selected.

Recreation has a related weakness. The present `onCreate` ignores `savedInstanceState` when it computes `position`, so in the same example it selects index 1 again after a rotation. `ViewPager` saves its own current page and normally restores it after `onCreate`, so the user may well end up on c anyway. Even so, the opening area goes through the selection handling first, which probably makes the adapter prepare a page nobody asked for, and `position` is left wrong for any later rebuild.

I fix both by making `position` mean the tab selected now. A page change listener, registered once in `trackSelectedTab`, writes each newly selected index into the field. `onSaveInstanceState` stores the field, and `startingPosition` reads it back. The rebuild and the recreation then rely on the same value, and I do not need a second notion of the current tab.

The obvious alternative is to read `currentItem` from the `ViewPager` just before a rebuild and when saving state. It needs less code, but it relies on the pager having really been moved by the direct call to `onPageSelected`. That is probably what the adapter does, but it would have to be checked there. With the listener, `position` keeps its opening value until the pager reports a change, so the first selection stays correct whichever way the adapter handles it.

The order inside `initView` needs some care. Attaching a new adapter to a `ViewPager` resets its current item to the first page. The library does not notify listeners of that reset, but the adapter's constructor may do more than attach itself. I therefore copy `position` into a local value before building the adapter and pass that copy to `onPageSelected`. Anything that happens to the pager during construction cannot change which tab is chosen afterwards.

I register the listener after the first `initView` call and outside that function. If it were registered inside `initView`, every rebuild would add another listener to the same pager. They would all write the same value, so the result would still be right, but the list of listeners would grow for no benefit. I use `SimpleOnPageChangeListener` because only `onPageSelected` is of interest, and `ViewPager` is already imported.

I save the index rather than the area id. The area list is read from the intent's `EXTRA_TAG` extra, and a recreated activity receives the same intent again, so the index refers to the same entry. It also stays exact if two areas happen to share an id, where a lookup would always return the first of them. The stored value is private to this activity's saved state, so no other screen depends on its key.

A first launch must behave as it does today. With a null `savedInstanceState`, `startingPosition` returns the index of the picked area, and `coerceAtLeast(0)` still turns a failed lookup into 0. For ids a, b and c with content z, both the present and the new code select index 0. If a saved bundle exists but lacks the key, `getInt` falls back to the same index instead of silently choosing the first tab.

I leave the refresh itself alone. The callback still checks only the size of the returned list, and the rebuilt tabs still come from `shopClassifys`. Because the number and order of tabs do not change in a rebuild, the tracked index remains valid. If the fetched items ever replace `shopClassifys`, the index would no longer be enough and the selection would have to be matched by id. `MallBrowsingTest` obtains a started `ClassifyShopActivity`, and that keeps working because the class takes no new constructor argument and needs no new extra.

A test should launch with three areas and the second one picked, check that index 1 is selected, move the pager to index 2 and recreate the activity. Index 2 should then be selected without index 1 being selected first. A second case should let a non-empty classify response arrive after the move and expect index 2 again. A third should launch with an unknown id and expect index 0, so that the fallback stays pinned down.

@@ -1,10 +1,12 @@
 /*
  * Shows the shops under a classify area as a tabbed ViewPager that opens on the area the caller
  * picked. onCreate reads the area id, the area type and the area list from the intent and finds
- * the starting tab. initView then hands all of these to ClassifyShopTabAdapter and selects that
- * tab. The back button closes the screen, and the right title opens mall search for the same shop
- * type. initTabData fetches the classify list from the server behind a loading dialog and rebuilds
- * the adapter when the list is non-empty.
+ * the starting tab; a recreated activity starts on the tab that was selected before. initView then
+ * hands all of these to ClassifyShopTabAdapter and selects that tab. Later page changes are
+ * tracked, so that a rebuild of the tabs stays on the tab the user is on. The back button closes
+ * the screen, and the right title opens mall search for the same shop type. initTabData fetches
+ * the classify list from the server behind a loading dialog and rebuilds the adapter when the list
+ * is non-empty.
  */
 package cn.galbedex.mall.activity.classifyShop
 
@@ -31,6 +33,13 @@
  */
 
 class ClassifyShopActivity : BaseNetActivity() {
+    companion object {
+        /**
+         * Key of the selected tab's index in the saved instance state.
+         */
+        private const val STATE_POSITION = "selected_position"
+    }
+
     /**
      * Area list from the intent; the starting position is looked up in it by id, and the whole
      * list goes to the adapter.
@@ -43,6 +52,10 @@
     private var shopType by Delegates.notNull<Int>()
     private lateinit var classifyContent: String
     private var adapter: ClassifyShopTabAdapter? = null
+    /**
+     * Index of the selected tab in shopClassifys. It starts at startingPosition and then follows
+     * the page changes of the ViewPager.
+     */
     private var position = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +75,12 @@
         // and shopType is 0.
         shopType = intent.getIntExtra("flag", 0)
         shopClassifys = intent.getSerializableExtra("EXTRA_TAG") as ArrayList<IndexClassifyAreaBean>
-        // indexOfFirst gives -1 when no id matches, and coerceAtLeast turns that into 0. For
-        // example, ids [a, b, c] with content b give 1, while content z gives 0.
-        position = shopClassifys.indexOfFirst { it.id == classifyContent }.coerceAtLeast(0)
+        position = startingPosition(savedInstanceState)
         // Must come after the reads above, because initView passes type, shopType and
         // shopClassifys to the adapter.
         initView()
+        // Only once per activity: initView can run again on the same ViewPager.
+        trackSelectedTab()
 
         findViewById<ImageView>(cn.galbedex.mall.R.id.iv_back).setOnClickListener {
             finish()
@@ -78,7 +91,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * The tab saved by an earlier instance of this activity, or else the tab of the picked area.
+     */
+    private fun startingPosition(savedInstanceState: Bundle?): Int {
+        // indexOfFirst gives -1 when no id matches, and coerceAtLeast turns that into 0. For
+        // example, ids [a, b, c] with content b give 1, while content z gives 0.
+        val pickedPosition = shopClassifys.indexOfFirst { it.id == classifyContent }.coerceAtLeast(0)
+        // The intent, and so the area list, is the same after a recreation, so the saved index
+        // still points at the same area.
+        return savedInstanceState?.getInt(STATE_POSITION, pickedPosition) ?: pickedPosition
+    }
+
+    /**
+     * Keeps position up to date when the user moves to another tab.
+     */
+    private fun trackSelectedTab() {
+        findViewById<ViewPager>(cn.galbedex.mall.R.id.vp_classify_shop)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    this@ClassifyShopActivity.position = position
+                }
+            })
+    }
+
     private fun initView() {
+        // Read before the new adapter is built, because attaching it resets the ViewPager to its
+        // first page.
+        val selectedPosition = position
         // Replaces any earlier adapter, so another call rebuilds the tabs on the same ViewPager
         // and tab strip.
         adapter = ClassifyShopTabAdapter(
@@ -90,8 +135,9 @@
             shopClassifys,
             shopType
         )
-        // Runs the selection handling once for the starting position (the tapped area's tab).
-        adapter!!.onPageSelected(position)
+        // Runs the selection handling once: for the starting tab on the first call, and for the
+        // tab the user is on when the tabs are rebuilt.
+        adapter!!.onPageSelected(selectedPosition)
     }
 
     private fun initTabData() {
@@ -103,7 +149,8 @@
             object : IBaseHttpCallBack {
                 override fun onSucess(url: String, response: BaseNetModel<*>?) {
                     // Only the list's size is checked; the rebuilt tabs still come from
-                    // shopClassifys, not from these items.
+                    // shopClassifys, not from these items. The tracked position therefore stays
+                    // valid, and initView selects the same tab again.
                     val data = response?.data as ArrayList<ClassifyShopBean>
                     if (data.size > 0) {
                         initView()
